The progress dialog can only show a fixed message, so a long job over many items gives no sign of how far it has got. Let callers report items done out of a total, before or after the dialog appears, shown after the message as in "Importing (3/20)". The count should survive a message change, disappear when the total is zero or less, and stay hidden without a message.

Today the dialog knows one thing, the message. setMessage stores the text in the message field and, if messageView exists, writes that same text to the label. A caller that wants to show how far a job has got must build the whole string itself and pass it in again at every step. WaimaiDishImporter keeps a ProgressDialog2 in a field and creates it with an activity; importing dishes is probably a job over many items, so it is a natural user of a count.

I want the dialog to hold the count as separate state, next to the message. Folding the count into the message field would be shorter, but the next step would then have to strip the old count off again, and the field's comment, which says it is the last text passed to setMessage, would become false. With two int fields and a small labelText method that joins the parts, either half can change without the caller repeating the other. A separate bar or second label would need a layout change, which is more than this needs.

Take setMessage("Importing") on a dialog whose label exists. At present the label reads "Importing" and there is nowhere to put 3 of 20. With the new method, setProgress(3, 20) turns it into "Importing (3/20)", and a later setMessage("Saving") gives "Saving (3/20)". setProgress(0, 0) brings back plain "Saving". A caller that never reports a count leaves the total at 0, so labelText returns the message itself and the label gets exactly what it gets now.

The null message needs care. setMessage(null) on a live label passes null to setText today, and it still does, because labelText returns a null message untouched even when a count is set. setProgress leaves the label alone while there is no message, so it cannot wipe text that the label already carries; the count is kept and appears with the next message. The message is a CharSequence and may carry styling, so I join with TextUtils.concat, which keeps spans, where plain string concatenation would drop them. I do not clamp the numbers: if a caller reports 21 of 20, showing that is more honest than hiding it.

A count set before the label exists is only stored. The field comment says onCreate applies the stored message, probably through setMessage, in which case the count comes along with it; a test should pin that order. Other cases worth pinning are a count after a message, a message change with a count in place, a total of zero, a null message with a count, and a styled message keeping its spans. I give the new method no PatchProxy guard, since I have no method identifier for it; whether the hotfix setup expects one still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +22,11 @@
      * Last text passed to setMessage, kept so that onCreate can apply it once the label exists.
      */
     private CharSequence message;
+    /**
+     * Count shown after the message, as in "Importing (3/20)"; a total of 0 or less means no count.
+     */
+    private int progressDone;
+    private int progressTotal;
 
     public ProgressDialog2(Context context) {
         // Takes BaseDialog's transparent style, so outside taps do not cancel this dialog.
@@ -58,8 +64,30 @@
         }
         this.message = message;
         if (messageView != null) {
-            messageView.setText(message);
+            messageView.setText(labelText());
         }
         return this;
     }
+
+    /**
+     * Shows done out of total after the message; a total of 0 or less removes the count. The count
+     * is kept when the message changes. Without a message the label is left alone and the count
+     * appears with the next message. Returns this so calls can chain.
+     */
+    public ProgressDialog2 setProgress(int done, int total) {
+        this.progressDone = done;
+        this.progressTotal = total;
+        if (messageView != null && message != null) {
+            messageView.setText(labelText());
+        }
+        return this;
+    }
+
+    private CharSequence labelText() {
+        if (message == null || progressTotal <= 0) {
+            return message;
+        }
+        // concat keeps any styling that the message carries.
+        return TextUtils.concat(message, " (" + progressDone + "/" + progressTotal + ")");
+    }
 }
